The cached image store request builder accepts any width, height and byte limit and writes them into the request body unchecked. A zero or negative limit, from a typo or a wrong calculation, goes to the server as a request for an image that cannot exist, and the mistake only shows up later as a confusing server answer. Out-of-range limits should be rejected when the builder is created, with a message naming the bad limit. The request body for valid limits must stay byte for byte what it is today.

Today the three-argument constructor copies its arguments straight into mMaxWidth, mMaxHeight and mMaxSize, and its own comment admits that zero or negative limits go into the request as given. getEntity then glues the values into a JSON string with one long chain of literals and pluses, passes it to StringEntity and returns the result. Nothing between the constructor and the wire checks whether a limit makes sense. The default constructor assigns the same three constants that the field initialisers already hold, so it follows a separate path from the checked one that I am about to introduce.

The cause is simple: the builder treats the limits as opaque numbers, but they are not opaque. A width or height of zero pixels, or a byte budget of zero, cannot describe any image the store could return. Negative values are worse, because they look like ordinary integers in the JSON and the server's reaction to them is unknown. All the legitimate callers in the program pass positive values: the no-argument form, explicit values such as 2048, 1536 and 3145728, and 3 * 1024 * 1024 computed inline. So rejecting non-positive limits costs those callers nothing and catches only mistakes.

I want the check in the constructor, not in getEntity. A failure at construction points at the line that chose the wrong number; a failure inside getEntity would surface wherever the request happens to be built and sent, which is further from the cause. I also rule out clamping bad values back to the defaults. Quietly turning a 0 into 250 would hide the caller's bug and send a request the caller never asked for. An IllegalArgumentException is the plain Java answer for an argument outside its allowed range.

The check itself goes in a small private static method, checkLimit, which takes the limit's name and value, throws when the value is less than or equal to zero, and otherwise returns the value so the constructor can assign and validate in one expression per field. The bound is exactly "positive": 1 is accepted, 0 and everything below it is rejected. I am not adding an upper bound. The file offers no basis for one, and callers already ask for much more than the defaults, 2048 by 1536 and three megabytes, so any ceiling I invented would be arbitrary and could break them.

The default constructor should go through the same rule instead of repeating the assignments. It becomes a call to this with IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT and IMAGE_MAX_SIZE. Those constants are 250, 250 and 307200, so the check always passes there, but having one path means a later change to the constants is checked too. Its comment currently says it repeats the field defaults, which will no longer be true, so I reword it to say it delegates to the checked constructor, and I keep the note about the 250 by 250 pixel and 307200 byte values. The three-argument constructor's comment about unchecked values becomes false as well and is replaced, and its javadoc gains an @throws line.

The error message should name the limit the way the server sees it, so whoever reads a stack trace can match it against the request format. That suggests pulling the JSON keys, request, maxWidth, maxHeight and maxImageSize, into constants that both the message and the body use. Once the keys are constants, the literal chain in getEntity is awkward to keep, because every field repeats its own quotes, colon and comma by hand. I rebuild the body with a StringBuilder and two tiny helpers, appendKey for a quoted key plus colon and appendField for a key with its integer value. The structure, an outer object holding "request" whose value is an object of the three fields in width, height, size order, stays exactly as before.

The body format is something the server relies on, so the output must not change by a single character. With the defaults the present lines produce {"request":{"maxWidth":250,"maxHeight":250,"maxImageSize":307200}}, and the new lines produce the same string: an opening brace, the quoted request key and colon, an inner brace, the three fields separated by commas with no spaces, then two closing braces. For new CachedImageStoreContentBuilder(2048, 1536, 3145728) both versions give {"request":{"maxWidth":2048,"maxHeight":1536,"maxImageSize":3145728}}. StringBuilder.append of an int prints the same decimal digits as string concatenation, so there is no formatting difference.

The visible difference is only for bad input. Today new CachedImageStoreContentBuilder(0, 250, 307200) builds fine and getEntity later yields a body with "maxWidth":0. With the new lines the same call throws IllegalArgumentException with the message "maxWidth must be positive, got 0". A call with a negative size such as -1 fails with "maxImageSize must be positive, got -1". When several limits are bad the width is reported first, because the constructor checks width, then height, then size.

Everything after the string is built stays as it is: the StringEntity is still created without a charset, the UnsupportedEncodingException is still ignored, and the fallback to an empty BasicHttpEntity still keeps getEntity from returning null. The body is still only ASCII keys and digits, so the note about the library's default charset still holds. The private fields keep their names and initialisers, and both public constructors keep their signatures, so the callers compile and behave as they do now.

A test should pin down the exact body for the default constructor and for 2048, 1536, 3145728 by reading the entity content back as a string and comparing it with the literals above. It should check that 1, 1, 1 is accepted, as the lowest legal values, and that 0 and Integer.MIN_VALUE are rejected for each of the three positions. It should also assert the message text, because the limit's name in it is the point of the change.

@@ -21,6 +21,18 @@
     /** Constant for the maximum size */
     private static final int IMAGE_MAX_SIZE = 307200;
 
+    /** JSON key wrapping the request parameters */
+    private static final String KEY_REQUEST = "request";
+
+    /** JSON key for the maximum image width */
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+
+    /** JSON key for the maximum image height */
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+
+    /** JSON key for the maximum image size */
+    private static final String KEY_MAX_IMAGE_SIZE = "maxImageSize";
+
     /** The maxWidth of the avatar */
     private int mMaxWidth = IMAGE_MAX_WIDTH;
 
@@ -35,11 +47,9 @@
      * maximum width, height and size.
      */
     public CachedImageStoreContentBuilder() {
-        // Repeats the field defaults. With no arguments the limits are 250 x 250 pixels and 307200
-        // bytes (300 x 1024).
-        mMaxWidth = IMAGE_MAX_WIDTH;
-        mMaxHeight = IMAGE_MAX_HEIGHT;
-        mMaxSize = IMAGE_MAX_SIZE;
+        // Delegates to the checked constructor so both paths share one rule. With no arguments
+        // the limits are 250 x 250 pixels and 307200 bytes (300 x 1024).
+        this(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT, IMAGE_MAX_SIZE);
     }
 
     /**
@@ -51,13 +61,35 @@
      *            The maximum avatar height
      * @param aMaxSize 
      *            The maximum image size, (in bytes).
+     * @throws IllegalArgumentException
+     *             if any of the limits is zero or negative
      */
     public CachedImageStoreContentBuilder(int aMaxWidth, int aMaxHeight,
                     int aMaxSize) {
-        // Values are not checked, so zero or negative limits go into the request as given.
-        mMaxWidth = aMaxWidth;
-        mMaxHeight = aMaxHeight;
-        mMaxSize = aMaxSize;
+        // Every limit must be positive; a zero or negative value would ask the
+        // server for an image that cannot exist.
+        mMaxWidth = checkLimit(KEY_MAX_WIDTH, aMaxWidth);
+        mMaxHeight = checkLimit(KEY_MAX_HEIGHT, aMaxHeight);
+        mMaxSize = checkLimit(KEY_MAX_IMAGE_SIZE, aMaxSize);
+    }
+
+    /**
+     * Checks that a limit is positive.
+     * 
+     * @param aName
+     *            The JSON key of the limit, used in the error message
+     * @param aValue
+     *            The value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
+     */
+    private static int checkLimit(String aName, int aValue) {
+        if (aValue <= 0) {
+            throw new IllegalArgumentException(aName
+                            + " must be positive, got " + aValue);
+        }
+        return aValue;
     }
 
     @Override
@@ -65,18 +97,18 @@
 
         // Example with the defaults:
         // {"request":{"maxWidth":250,"maxHeight":250,"maxImageSize":307200}}.
-        String jsonData = "{"
-                        + "\"request\":{"
-                        + "\"maxWidth\":"
-                        + mMaxWidth
-                        + ","
-                        + "\"maxHeight\":"
-                        + mMaxHeight
-                        + ","
-                        + "\"maxImageSize\":"
-                        + mMaxSize
-                        + "}"
-                        + "}";
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendKey(json, KEY_REQUEST);
+        json.append('{');
+        appendField(json, KEY_MAX_WIDTH, mMaxWidth);
+        json.append(',');
+        appendField(json, KEY_MAX_HEIGHT, mMaxHeight);
+        json.append(',');
+        appendField(json, KEY_MAX_IMAGE_SIZE, mMaxSize);
+        json.append('}');
+        json.append('}');
+        String jsonData = json.toString();
 
         HttpEntity entity = null;
 
@@ -97,4 +129,32 @@
         return entity;
     }
 
+    /**
+     * Appends a quoted JSON key followed by a colon.
+     * 
+     * @param aJson
+     *            The builder to append to
+     * @param aKey
+     *            The key to append
+     */
+    private static void appendKey(StringBuilder aJson, String aKey) {
+        aJson.append('"').append(aKey).append('"').append(':');
+    }
+
+    /**
+     * Appends a JSON key with its integer value.
+     * 
+     * @param aJson
+     *            The builder to append to
+     * @param aKey
+     *            The key to append
+     * @param aValue
+     *            The value of the key
+     */
+    private static void appendField(StringBuilder aJson, String aKey,
+                    int aValue) {
+        appendKey(aJson, aKey);
+        aJson.append(aValue);
+    }
+
 }
